A running preview session keeps the context values copied from the administrator when it started. Picking up later changes means requesting a new preview session. Let a request carrying refreshPreviewContexts=true re-copy the administrator's contexts into the current session, so previewers can carry on where they are.

The context names held in ivecContextNames are documented as input for creating a new session: the administrator's values are copied when a preview session starts. When resolveActivityToken finds an existing token, it only hands that token to setInitialConversationToken and goes on to the preview token. An administrator who changes a context midway therefore sees old values, and the documented way to get a fresh copy is newPreviewSession, which starts over.

I want a second parameter key beside NEW_PREVIEW_SESSION, read from the request's property set with PropertyHelper.getBoolean. Re-copying on every request would need no option, but it would overwrite whatever the preview session has changed for itself, so the copy has to be asked for. The copying goes through getAdministratorActivityToken and replicateContexts, so a refresh follows the same rules as any other copy those methods make. PreviewHttpAdapter constructs this class with the request, and its constructor call needs no change.

Position matters. The refresh belongs after the initial conversation token is set, because that is the token to copy into, and before processPreviewToken, because request parameters are meant to override context. Placed there, it covers a token however it was obtained. If a session has only just been started, the copy is probably redundant but should be harmless. When no administrator token is found, the session keeps its values and a warning is traced. The flag is removed after use, so a later resolve on the same property set does not repeat the copy. The comment on ivecContextNames also needs to mention the refresh.

Suppose the preview session holds value A for a context and the administrator has since moved to B. Today a request with refreshPreviewContexts=true has no effect here and the session stays at A; afterwards it takes B and keeps its token. Without the parameter it stays at A in both cases. A test should pin down both, plus the missing administrator token and a preview token that wins over the refreshed value.

@@ -44,6 +44,12 @@
     public static final String NEW_PREVIEW_SESSION = "newPreviewSession";
 
     /**
+     * The parameter key that requests the administrator's contexts to be copied again into the
+     * current preview session, without starting a new one.
+     */
+    public static final String REFRESH_PREVIEW_CONTEXTS = "refreshPreviewContexts";
+
+    /**
      * Trace class name.
      */
     private final static String STR_CLASSNAME = "PreviewHttpSessionContext";
@@ -61,7 +67,8 @@
     /**
      * ivecContextNames is a vector of contexts to be used for creating a new session.
      * When a new preview session is started, these contexts are copied from the
-     * administrator's session. They are supplied by a custom adapter.
+     * administrator's session, and again when a refresh is requested. They are supplied by a
+     * custom adapter.
      */
     private Vector ivecContextNames = null;
 
@@ -239,6 +246,19 @@
                setInitialConversationToken(existingActivityToken);
            }
 
+           // A requested refresh runs before the preview token is applied, so values from the
+           // preview token still win over the copied ones.
+           if (PropertyHelper.getBoolean(iTypedProperty, REFRESH_PREVIEW_CONTEXTS))
+           {
+             ActivityToken activityTokenAdmin = getAdministratorActivityToken();
+             if (activityTokenAdmin != null) {
+               replicateContexts(getInitialConversationToken(), activityTokenAdmin);
+             } else {
+               ECTrace.trace(0L, getClass().getName(), strMethodName, "Warning: No admin token found, the preview contexts were not refreshed.");
+             }
+             iTypedProperty.remove(REFRESH_PREVIEW_CONTEXTS);
+           }
+
            // The preview token is applied on every path, including to an existing token, so
            // request parameters can override context on each request.
            processPreviewToken();
